AitMovementMethod gives no visual sign of which span a touch has caught. A finger can rest on a tag, slide off it and come back, and the text looks the same throughout, so the user cannot tell whether lifting will click.

Let callers choose a background colour for the pressed span through a chainable setPressedSpanHighlightColor, where null means none. The colour should show only while lifting the finger would still click that span, and must be gone before any click or long-click listener runs. Without a colour, everything should behave as it does now.

The gesture handling already knows everything that a pressed state needs, but it keeps that knowledge to itself. On ACTION_DOWN the span under the finger is remembered in clickableSpanUnderTouchOnActionDown, and on ACTION_MOVE the span under the current event is compared with it. The only consequence of that comparison today is that removeLongPressCallback runs when the two differ. When they are the same, the branch is empty. Nothing on this path changes how the text looks.

That silence matters because the rule for a click is not obvious to a user. The comment on the move branch says that leaving the span cancels the pending long press but keeps the pressed span, so coming back before lifting can still click. The example in the ACTION_UP branch adds that sliding from tag A to tag B and lifting does nothing, and that holding past the timeout blocks the click. These are three different outcomes, and the text looks identical in all of them.

So the highlight should mean exactly one thing: lifting now will click this span. That definition settles most of the details. The highlight appears on ACTION_DOWN over a span, disappears when the finger leaves that span, returns when the finger returns, and goes away for good once a long press has registered.

The natural way to draw it is a character style set on the Spannable that onTouchEvent already receives. Drawing a rectangle myself would need separate geometry for a span that wraps over two lines, and it would need a hook into the view's onDraw, which this class does not have. A style that sets bgColor on the TextPaint leaves the wrapping to the text layout. Because the style implements UpdateAppearance and does not affect metrics, a TextView that displays this text redraws without measuring it again.

BackgroundColorSpan would draw the same thing, but I prefer a small private class, PressedSpanHighlight. The text here may be editable, and a temporary decoration should not leak into copies of it. BackgroundColorSpan is parcelable and is copied like any other formatting, so text saved or copied in mid-press could keep a coloured tag permanently. Implementing NoCopySpan makes SpannableStringBuilder leave the style out when it copies the text, and since the class is not a ParcelableSpan, it is not written to a parcel either.

NoCopySpan is not a complete guarantee, because the public SpannableString constructor still copies such spans for compatibility. That is one reason to remove the highlight before any listener runs. A click listener may well read, copy or replace the text, and it should see the text without my decoration. In the ACTION_UP branch the removal therefore comes first, ahead of the click condition. In onTimerReached it comes right after wasLongPressRegistered is set, before the haptic feedback and dispatchSpanLongClick.

The long press needs one more guard. After the timer has fired, the finger is usually still on the span, and small movements keep producing ACTION_MOVE events there. If each of those events restored the highlight, it would come back at once and promise a click that wasLongPressRegistered is going to block. The move branch therefore shows the highlight only while wasLongPressRegistered is false. When no long-click listener is set, no timer starts, so the highlight stays for as long as the finger does, which is correct because lifting still clicks.

Take the text "Hi @ann and @bob", with one clickable span on 3 to 7 and another on 12 to 16, and a highlight colour of 0x33000000. The user presses @ann, slides to @bob, slides back and lifts. Under the present lines the second step cancels the long press, the last step clicks @ann, and the text never changes its look. Under the new lines, characters 3 to 7 get the grey background on ACTION_DOWN, lose it over @bob, get it again on the way back, and lose it on ACTION_UP just before the click on @ann is dispatched. @bob is never coloured, which is right because lifting there does nothing.

Now take the same text with a long-click listener set, and hold @ann past the timeout. Today the view vibrates and the listener runs. With the colour set, the background on 3 to 7 is removed first, then the same vibration and the same listener call follow. A slight move afterwards leaves the text plain, and lifting still produces no click.

Since a move event can arrive many times per second, showPressedSpanHighlight has to be cheap when nothing has changed. It asks the current highlight whether it already covers the same span in the same text over the same range, and returns early if so. Comparing the ranges also handles text that is edited during the press: if the two ranges drift apart, the highlight is rebuilt over the span's current range. A span that is no longer in the text, or that has zero length, gets no highlight, because setting an exclusive style on an empty range is invalid.

Removal must not depend on the view or on the text passed to a later event. PressedSpanHighlight therefore keeps the Spannable it was set on and removes itself from that object, which has no effect if the text has already lost it. cleanupOnTouchUp calls the removal too, and that covers ACTION_CANCEL, for example when a scrolling parent takes over the gesture. ACTION_DOWN also starts by removing any highlight, in case an earlier gesture ended without either event.

I considered delaying the highlight so that a scroll that begins on a tag does not flash it. A delay would mean a second timer beside the long-press one, and a quick tap would then show nothing unless the highlight also lingered after ACTION_UP, which conflicts with clearing it before the listener runs. Showing it immediately is simpler and still honest, since a cancelled gesture clears it.

The feature has to be opt-in. AitTagEditText creates its instance with plain AitMovementMethod() and returns the result of onTouchEvent, so it must keep its present look until someone picks a colour. The colour is a nullable Int that starts as null, and the setter returns this, like the long-click setter beside it. Changing the colour drops a highlight that is already visible, and the next move on the pressed span draws it in the new colour. AitTagEditText probably passes its own text to onTouchEvent. That should be checked before it adopts the colour, because a style set on a detached copy would never be drawn.

Tests should drive onTouchEvent with down, move, up and cancel events and read the character styles on the Spannable. They should pin down the range after the press, its absence after leaving the span, its return on coming back, and its absence after cancel. A click listener and a long-click listener should each record the styles they see when called, and find no highlight. One more test should move within the span after the long press and expect the text to stay plain. The last one should set no colour and expect no extra style at any point of the gesture.

@@ -5,12 +5,20 @@
  * cancels the timer, and ACTION_UP fires a click only if no long press fired and the finger lifts
  * on the same span. cleanupOnTouchUp resets this shared state after UP or CANCEL, so each gesture
  * starts fresh.
+ *
+ * When a highlight colour is set, the pressed span also gets a temporary background for as long as
+ * lifting the finger would click it. The background is always removed before a listener runs.
  */
 package com.bellenor.feature.ait.ui
 
 import android.graphics.RectF
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -43,13 +51,24 @@
 
     /**
      * Set when the timer fires, so that the following ACTION_UP does not also dispatch a normal
-     * click.
+     * click and later moves do not bring the highlight back.
      */
     private var wasLongPressRegistered = false
+
+    /**
+     * Background colour for the pressed span, or null to leave the text untouched.
+     */
+    private var pressedSpanHighlightColor: Int? = null
+
+    /**
+     * The highlight currently set on the text, or null while none is shown.
+     */
+    private var pressedSpanHighlight: PressedSpanHighlight? = null
 
     private fun cleanupOnTouchUp(textView: TextView) {
         wasLongPressRegistered = false
         clickableSpanUnderTouchOnActionDown = null
+        removePressedSpanHighlight()
         removeLongPressCallback(textView)
     }
 
@@ -107,6 +126,34 @@
         }
     }
 
+    /**
+     * Sets the highlight over the given span. Does nothing when no colour is set, when there is no
+     * span, or when the highlight is already in place.
+     */
+    private fun showPressedSpanHighlight(text: Spannable, clickableSpan: ClickableSpan?) {
+        val color = pressedSpanHighlightColor
+        if (color == null || clickableSpan == null) {
+            return
+        }
+        // Called for every move on the pressed span, so the usual case must not touch the text.
+        if (pressedSpanHighlight?.covers(text, clickableSpan) == true) {
+            return
+        }
+        removePressedSpanHighlight()
+        val highlight = PressedSpanHighlight(text, clickableSpan, color)
+        if (highlight.attach()) {
+            pressedSpanHighlight = highlight
+        }
+    }
+
+    private fun removePressedSpanHighlight() {
+        // Does nothing when no highlight is shown.
+        pressedSpanHighlight?.also {
+            it.detach()
+            pressedSpanHighlight = null
+        }
+    }
+
     private fun startTimerForRegisteringLongClick(
         textView: TextView,
         timerReachedListener: LongPressTimer.OnTimerReachedListener
@@ -139,6 +186,10 @@
         handled = actionDownAndActionUpOnSameAitSpan
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // An earlier gesture may have ended without UP or CANCEL, so its highlight is
+                // dropped even if this press hits no span.
+                removePressedSpanHighlight()
+                showPressedSpanHighlight(text, clickableSpanUnderTouchOnActionUp)
                 if (actionDownAndActionUpOnSameAitSpan && onSpanLongClickListener != null) {
                     // Captured at press time so the delayed long click reports the span that was
                     // pressed.
@@ -148,6 +199,9 @@
                         object : LongPressTimer.OnTimerReachedListener {
                             override fun onTimerReached() {
                                 wasLongPressRegistered = true
+                                // Lifting no longer clicks, and the listener should see the text
+                                // without the highlight.
+                                removePressedSpanHighlight()
                                 textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                 dispatchSpanLongClick(textView, clickableSpan)
                             }
@@ -160,6 +214,9 @@
                 handled = false
             }
             MotionEvent.ACTION_UP -> {
+                // Removed before the click, because the listener may read, copy or replace the
+                // text.
+                removePressedSpanHighlight()
                 // Example: press on tag A, slide to tag B and lift, and the spans differ, so no
                 // click fires. If you instead hold past the timeout, wasLongPressRegistered blocks
                 // the click.
@@ -169,11 +226,18 @@
                 cleanupOnTouchUp(textView)
             }
 
-            // Staying on the pressed span changes nothing. Leaving it cancels the pending long
-            // press but keeps the pressed span, so returning before lifting can still click.
-            MotionEvent.ACTION_MOVE -> if (clickableSpanUnderTouchOnActionUp === clickableSpanUnderTouchOnActionDown) {
-            } else {
-                removeLongPressCallback(textView)
+            // Leaving the pressed span cancels the pending long press and hides the highlight, but
+            // keeps the pressed span. Returning before lifting can still click, so the highlight
+            // comes back, unless a long press has already used up the gesture.
+            MotionEvent.ACTION_MOVE -> {
+                if (clickableSpanUnderTouchOnActionUp === clickableSpanUnderTouchOnActionDown) {
+                    if (!wasLongPressRegistered) {
+                        showPressedSpanHighlight(text, clickableSpanUnderTouchOnActionUp)
+                    }
+                } else {
+                    removeLongPressCallback(textView)
+                    removePressedSpanHighlight()
+                }
             }
 
             else -> handled = false
@@ -194,6 +258,20 @@
         return this
     }
 
+    /**
+     * Sets the background colour, as a packed ARGB int, that is drawn behind a span while lifting
+     * the finger would click it. Null, the default, draws nothing.
+     *
+     * The highlight is set on the text passed to [onTouchEvent], so that must be the text which
+     * the view displays.
+     */
+    fun setPressedSpanHighlightColor(color: Int?): AitMovementMethod {
+        pressedSpanHighlightColor = color
+        // A highlight in the old colour is dropped; the next move on the span draws the new one.
+        removePressedSpanHighlight()
+        return this
+    }
+
     fun interface OnSpanClickListener {
         fun onClick(view: TextView, span: ClickableSpan): Boolean
     }
@@ -203,6 +281,49 @@
     }
 
     /**
+     * Temporary background behind the pressed span. It remembers the text it was set on, so it can
+     * be removed without the view or a further event. As a [NoCopySpan] that is not parcelable, it
+     * stays out of saved text and of copies made by SpannableStringBuilder.
+     */
+    private class PressedSpanHighlight(
+        private val text: Spannable,
+        private val clickableSpan: ClickableSpan,
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance, NoCopySpan {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = color
+        }
+
+        /**
+         * Returns false, leaving the text as it is, if the span is gone or empty.
+         */
+        fun attach(): Boolean {
+            val start = text.getSpanStart(clickableSpan)
+            val end = text.getSpanEnd(clickableSpan)
+            if (start < 0 || end <= start) {
+                return false
+            }
+            text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return true
+        }
+
+        fun detach() {
+            text.removeSpan(this)
+        }
+
+        /**
+         * Compares the ranges too, since the text may be edited while the finger is down.
+         */
+        fun covers(otherText: Spannable, otherSpan: ClickableSpan): Boolean {
+            return text === otherText &&
+                clickableSpan === otherSpan &&
+                text.getSpanStart(this) == text.getSpanStart(clickableSpan) &&
+                text.getSpanEnd(this) == text.getSpanEnd(clickableSpan)
+        }
+    }
+
+    /**
      * Runnable posted on the TextView; it runs on the main thread after the delay and only
      * forwards to its listener.
      */
